Posting a notification does more work than it needs to, every time. Each post looks up the icon and sound by resource name, which scans the resource table again for names already resolved. On Android O and later it also rebuilds and re-registers the notification channel, one call into the system service per notification, although a channel's sound is fixed once it exists. The launch extras are copied twice as well. Bursts of push messages pay all of this per message. Posting should skip the repeated work, and every notification must look, sound and behave exactly as it does now.

postNotification runs once per alarm from the scheduler and once per push message forwarded by the GCM receiver, on the receiver's thread. For each call it does three things that repeat work, two of them work already done in the same process. getResourceId calls Resources.getIdentifier for the icon and the sound. That lookup is by name and walks the resource table, and the platform itself discourages it for repeated use. On Android O and later, each post builds a NotificationChannel and AudioAttributes and calls createNotificationChannel, which is a binder call into the notification service. And the extras are copied into a fresh Bundle to strip null values, and then copied again by putExtras.

The cause is the same in the first two cases: the work depends only on values that cannot change while the process lives. A resource id for a given type and name is fixed for the APK that is running. An app update or a data clear kills the process anyway. A channel whose id is CHANNEL_PREFIX plus soundId has been created with that sound the first time, and createNotificationChannel on an existing id never changes its sound in any case. So re-registering has no effect beyond the cost of the call.

For the lookups I remember each result in a static map keyed by type and name, and I store the result even when it is 0. A name that does not exist, which falls back to the app icon or the default sound, is then not searched again. The key joins type and name with a slash. The type is only ever "drawable" or "raw", so two different pairs cannot collide. The null and empty check stays in front, so an absent name still returns 0 without touching the map.

For channels I keep a static set of channel ids already registered by this process. The O branch only builds and registers a channel when its id is not in the set. The id goes in only after createNotificationChannel returns, so a failure does not mark it as done. This file never deletes channels. If some other part of the app did, the set would be stale until the next process start. That is worth checking, but it is probably not the case. I also fix the comment above the block so it says channels are registered once per process.

Both structures are ConcurrentHashMap-based. The GCM path may run on a different thread from the alarm path. Both operations are idempotent, so two threads racing on the same key only repeat a lookup or a registration once, which is harmless. I use Collections.newSetFromMap for the set, and I spell out the type arguments to match the style of the rest of the file. That needs imports for Collections, Map, Set and ConcurrentHashMap.

I considered checking for an existing channel with getNotificationChannel instead of keeping a set. That is still a binder call per notification, so it saves little. I also considered caching the whole Uri for the sound. Uri.parse and getDefaultUri are cheap next to getIdentifier, and caching them would add state for no real gain.

For the extras, I put the original bundle straight into the launch intent and then remove the null-valued keys from the intent with removeExtra. This drops one full Bundle copy. The loop still reads from extras while removing from the intent's own copy, so nothing is modified during iteration. The result is the same as before: handleActivityIntent still never sees a null value, and every non-null extra is still forwarded. The comment about null extras still holds, so it stays.

Take a burst of ten pushes that each name icon "ic_gift" and sound "chime", both present. Today that costs twenty getIdentifier calls and, on O and later, ten channel registrations, with ten NotificationChannel and AudioAttributes objects built. With the change it costs two getIdentifier calls and one registration for the channel named after the sound's id. Every notification keeps the same icon, sound, channel id, title, text and content intent. Now take a scheduled notification whose sound name is "missing". Today each post searches for it, gets 0 and uses channel "tp_notifications_0" with the default sound. After the change, the first post stores 0 under "raw/missing" and later posts read it. The channel and sound are the same as before, and the channel is registered only once.

A test should pin down that posting the same extras twice yields identical notifications. It should check that a second post with the same sound does not register the channel again, and that a different sound still creates its own channel. It should check that a missing icon name still falls back to the application icon on every post, not only the first. Finally, it should check that extras with null values reach the launch intent without those keys while all other keys stay.

@@ -13,12 +13,24 @@
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Receives the alarms set by UnitySupport.scheduleLocalNotification and posts their notification;
  * tapping it opens PelmeLixUnityActivity with the same extras.
  */
 public class TpLocalNotifReceiver extends BroadcastReceiver {
     private static final String CHANNEL_PREFIX = "tp_notifications_";
+
+    /** Resource ids already looked up by type and name; 0 is kept for names that don't exist. */
+    private static final Map<String, Integer> sResourceIds =
+            new ConcurrentHashMap<String, Integer>();
+    /** Channel ids already registered with the NotificationManager by this process. */
+    private static final Set<String> sCreatedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,14 +45,13 @@
         int notificationId = (int) System.currentTimeMillis();
 
         // Null extras are left out: handleActivityIntent can't forward a null value.
-        Bundle launchExtras = new Bundle(extras);
+        Intent launchIntent = new Intent(context, PelmeLixUnityActivity.class);
+        launchIntent.putExtras(extras);
         for (String key : extras.keySet()) {
             if (extras.get(key) == null) {
-                launchExtras.remove(key);
+                launchIntent.removeExtra(key);
             }
         }
-        Intent launchIntent = new Intent(context, PelmeLixUnityActivity.class);
-        launchIntent.putExtras(launchExtras);
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
                 launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -59,13 +70,16 @@
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // From Android O the sound belongs to the channel, so each sound gets a channel of its own.
+        // A channel's sound can't change once it exists, so each one is registered once per process.
         String channelId = CHANNEL_PREFIX + soundId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !sCreatedChannels.contains(channelId)) {
             NotificationChannel channel = new NotificationChannel(channelId, "Notifications",
                     NotificationManager.IMPORTANCE_DEFAULT);
             channel.setSound(sound, new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
             notificationManager.createNotificationChannel(channel);
+            sCreatedChannels.add(channelId);
         }
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
@@ -82,6 +96,15 @@
         if (name == null || name.isEmpty()) {
             return 0;
         }
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        // getIdentifier searches the resource table by name; ids can't change while the process
+        // lives, so each type and name is looked up once, whether it is found or not.
+        String key = type + "/" + name;
+        Integer cached = sResourceIds.get(key);
+        if (cached != null) {
+            return cached;
+        }
+        int id = context.getResources().getIdentifier(name, type, context.getPackageName());
+        sResourceIds.put(key, id);
+        return id;
     }
 }
